The Device tests pin down too little. The level check samples four moments of one channel. It never reads a time exactly on an ordinary point, between two ordinary points, or just after midnight. It never shows that writing one channel leaves another alone. The frame check sends each payload once, so nothing proves the frame follows the clock or the cloud values at send time. The database check stores a single device and never shows that deleting one device spares another. Add cases that cover these, so that regressions in scheduling, frames or storage get caught.

The level test builds six points on channel 0: 5:00 at 40, 8:30 at 10, 12:00 at 50 and again 12:00 at 80, 16:30 at 30, and 22:00 at 20. It then checks four times. 2:00 and 23:00 fall in the segment that wraps past midnight. 12:00 sits on the equal pair, and 14:00 comes right after it. These are the hard corners, but the plain cases are missing. No moment lies between two ordinary points. No moment lands exactly on a point other than the equal pair. The rising side of the wrap is checked only once before 5:00.

The comment already in the test fixes the arithmetic: the change between neighbours is linear and truncated toward zero. The 14:00 case shows that the change is truncated, not the final level. The exact value is 80 − 22.2 = 57.8, yet the test expects 58. The 23:00 case rules out rounding, since 20 + 2.86 would round to 23 and the test expects 22.

So I can work out new expectations by the same rule. 0:00 is 120 of the 420 minutes from 22:00 to 5:00, so 20 + 20·120/420 = 20 + 5, which gives 25. 10:00 is 90 of the 210 minutes from 8:30 (10) to 12:00 (50), so 10 + 17 gives 27. 20:00 is 210 of the 330 minutes from 16:30 (30) to 22:00 (20). The drop of 6.36 truncates to 6, which gives 24. Flooring would give 23 here, so this falling case really tests the direction of truncation. 5:00 and 22:00 lie exactly on points, and both segments meeting there agree on 40 and 20. I add these five rows to the cases array and extend its comment with the working, so the numbers can be checked by hand.

Nothing shows that channels are independent. A slip in indexing inside setChannel, such as a wrong stride into the stored values, could write channel 1's points over channel 0. The existing test would not notice, because it only touches channel 0.

I add a test that fills channel 0 with the same six points and, inside the same loop, writes channel 1 after every channel 0 point. Channel 1 gets rising times 3:15, 7:15 and so on up to 23:15, all at level 60. Its current level should then be 60 at any hour, whatever way the interpolation treats equal neighbours. Channel 0 should still read 31 at 2:00, 27 at 10:00 and 58 at 14:00. I also read point 4 back directly: 16:30 at 30 on channel 0, and hour 3 + 4·4 = 19 on channel 1. That catches any overlap in the raw getters as well as in the level calculation. Interleaving the writes matters, because writing one channel fully and then the other could hide an overwrite that only shows up in the order setChannel is actually used.

In the frame test, Reset is sent once at 13:45, and Cloud_Off is sent once with cloud[1] = 4 and cloud[2] = 9. A send that cached the clock, or the cloud values, from the first call would pass. So I move the clock to 0:05 and send Reset again, expecting hour 0 and minute 5, with byte 3 still at least 30 as clockAt sets it. The zero hour is worth having, because it is where an off-by-one in hour handling would show. For the cloud frame, I set cloud[1] to 0 and cloud[2] to 7 and send Cloud_Off again, expecting 0, 7 and then zero fill. Both extra sends go through the same socket. They sit right after their first counterparts, so the order of frames stays easy to follow.

I leave the channel schedule frame alone. The test already maps defValue[36..53] straight into bytes 1 to 18. How a changed point would land in those bytes is not something the test states. I would rather not guess at the frame layout.

The database test changes point 5 of channel 3 and checks that the change survives a reload. It never checks that the untouched points survive too. A save or load that shifted the points by one would store point 5 correctly and ruin point 4. I compare point 4 of channel 3 and point 5 of channel 2 on the loaded device against a freshly built Device. That needs no knowledge of the default values themselves, only that a new Device and a saved-then-loaded one agree on points nobody changed. This is probably how construction and loading behave, since both presumably start from the same defaults.

Last, storage is only ever exercised with one row. I add a test that saves two distinct devices, Tank and Sump, with different addresses and ports. Sump also gets a changed point on channel 1 and its own modes. The test expects getDevices to return two entries. It picks Sump by NickName rather than by position, since the order of rows is not promised anywhere I can rely on. It checks Sump's name, address, port, the 7:45 point and the modes 5, 6, 7, 8. Then it deletes the loaded copy, as the existing test does, and expects exactly one device left, named Tank. A delete that ignored the row id would fail here.

All of this uses only what the file already calls: setChannel, the channel getters, getChannelCur, send with NONE, the cloud array, save, saveMode, getDevices, delete, App.clockAt, App.expect and App.db. No imports change. No existing assertion is dropped or loosened, and the existing test methods keep their names.

@@ -36,16 +36,44 @@
 			d.setChannel(0, i, points[i][0], points[i][1]);
 			d.setChannel(0, i, points[i][2]);
 		}
-		// hour, minute, level: before the first point, after the last, at and after the equal pair
-		int[][] cases = { { 2, 0, 31 }, { 23, 0, 22 }, { 12, 0, 50 }, { 14, 0, 58 } };
+		// hour, minute, level: before the first point, after the last, at and after the equal pair,
+		// just after midnight, exactly on a point, and between two ordinary points rising and falling
+		int[][] cases = { { 2, 0, 31 }, { 23, 0, 22 }, { 12, 0, 50 }, { 14, 0, 58 }, { 0, 0, 25 }, { 5, 0, 40 },
+				{ 22, 0, 20 }, { 10, 0, 27 }, { 20, 0, 24 } };
 		// The expected levels fit a linear change between neighbouring points, truncated toward
 		// zero. 2:00 is 240 of the 420 minutes from 22:00 (20) to 5:00 (40), so 20 + 20*240/420
 		// gives 31. 14:00 is 120 of the 270 minutes from 12:00 (80) to 16:30 (30), so 80 − 22
-		// gives 58.
+		// gives 58. 0:00 is 120 of those 420 minutes, so 20 + 5 gives 25. 10:00 is 90 of the 210
+		// minutes from 8:30 (10) to 12:00 (50), so 10 + 17 gives 27. 20:00 is 210 of the 330
+		// minutes from 16:30 (30) to 22:00 (20), so the drop of 6.36 truncates to 6 and gives 24.
 		for (int[] c : cases) {
 			App.clockAt(c[0], c[1]);
 			assertEquals(c[0] + ":" + c[1], c[2], d.getChannelCur(0));
 		}
+	}
+
+	@Test
+	public void channelsKeepTheirOwnPoints() {
+		Device d = new Device();
+		int[][] points = { { 5, 0, 40 }, { 8, 30, 10 }, { 12, 0, 50 }, { 12, 0, 80 }, { 16, 30, 30 }, { 22, 0, 20 } };
+		for (int i = 0; i < points.length; i++) {
+			d.setChannel(0, i, points[i][0], points[i][1]);
+			d.setChannel(0, i, points[i][2]);
+			// Channel 1 gets its points at other times and one flat level, so it reads 60 all day.
+			d.setChannel(1, i, 3 + 4 * i, 15);
+			d.setChannel(1, i, 60);
+		}
+		// Writing channel 1 after each point of channel 0 must leave the curve of channel 0 as it is.
+		int[][] cases = { { 2, 0, 31 }, { 10, 0, 27 }, { 14, 0, 58 } };
+		for (int[] c : cases) {
+			App.clockAt(c[0], c[1]);
+			assertEquals(c[0] + ":" + c[1], c[2], d.getChannelCur(0));
+			assertEquals(c[0] + ":" + c[1], 60, d.getChannelCur(1));
+		}
+		assertEquals(16, d.getChannelHrs(0, 4));
+		assertEquals(30, d.getChannelMin(0, 4));
+		assertEquals(30, d.getChannelValue(0, 4));
+		assertEquals(19, d.getChannelHrs(1, 4));
 	}
 
 	@Test
@@ -64,6 +92,10 @@
 		// Bytes 1 and 2 carry the hour and minute. Byte 3 is at least the 30 seconds that clockAt
 		// sets.
 		assertTrue(App.expect(socket, Device.ID_Reset, 13, 45)[3] >= 30);
+		// A later Reset carries the clock as it is then, including an hour of zero.
+		App.clockAt(0, 5);
+		d.send(wifi, Device.ID_Reset, Device.NONE, null);
+		assertTrue(App.expect(socket, Device.ID_Reset, 0, 5)[3] >= 30);
 		d.send(wifi, Device.ID_Channel3_Set, Device.NONE, null);
 		int[] schedule = new int[19];
 		// Channel index 2 (ID_Channel3_Set) takes the 18 defaults at defValue[36..53], followed by
@@ -77,6 +109,11 @@
 		// A Cloud_Off frame carries cloud[1] and cloud[2]. A plain channel frame carries the given
 		// value and then zero fill.
 		App.expect(socket, Device.ID_Cloud_Off, 4, 9, 0);
+		// The frame reads the cloud values at send time, so new values show in the next frame.
+		d.cloud[1] = 0;
+		d.cloud[2] = 7;
+		d.send(wifi, Device.ID_Cloud_Off, Device.NONE, null);
+		App.expect(socket, Device.ID_Cloud_Off, 0, 7, 0);
 		d.send(wifi, Device.ID_Channel2, 42, null);
 		App.expect(socket, Device.ID_Channel2, 42, 0, 0);
 	}
@@ -105,8 +142,42 @@
 		// channel 3.
 		assertEquals(23 * 60 + 10 + 99, back.getChannelHrs(3, 5) * 60 + back.getChannelMin(3, 5) + back.getChannelValue(3, 5));
 		assertEquals(3, back.thunder[1]);
+		// Point 4 of channel 3 and point 5 of channel 2 were never set, so they read back as a new
+		// Device has them.
+		Device fresh = new Device();
+		assertEquals(fresh.getChannelHrs(3, 4), back.getChannelHrs(3, 4));
+		assertEquals(fresh.getChannelValue(3, 4), back.getChannelValue(3, 4));
+		assertEquals(fresh.getChannelValue(2, 5), back.getChannelValue(2, 5));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, back.modes);
 		back.delete(db);
 		assertEquals(0, Device.getDevices(db).size());
 	}
+
+	@Test
+	public void deletingOneSavedDeviceKeepsTheOther() {
+		SQLiteDatabase db = App.db();
+		Device tank = new Device();
+		tank.NickName = tank.APName = "Tank";
+		tank.IP = "127.0.0.1";
+		tank.port = 50001;
+		Device sump = new Device();
+		sump.NickName = sump.APName = "Sump";
+		sump.IP = "127.0.0.2";
+		sump.port = 50002;
+		sump.setChannel(1, 2, 7, 45);
+		assertTrue(tank.save(db));
+		assertTrue(sump.save(db));
+		assertTrue(sump.saveMode(5, 6, 7, 8, db));
+		// Two different objects get two rows, each keeping its own fields.
+		List<Device> saved = Device.getDevices(db);
+		assertEquals(2, saved.size());
+		Device back = saved.get(0).NickName.equals("Sump") ? saved.get(0) : saved.get(1);
+		assertEquals("Sump Sump 127.0.0.2 50002", back.NickName + " " + back.APName + " " + back.IP + " " + back.port);
+		assertEquals(7 * 60 + 45, back.getChannelHrs(1, 2) * 60 + back.getChannelMin(1, 2));
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, back.modes);
+		back.delete(db);
+		List<Device> left = Device.getDevices(db);
+		assertEquals(1, left.size());
+		assertEquals("Tank", left.get(0).NickName);
+	}
 }
